The invite badge always slides back to the right edge of the screen after it is dragged, and it always starts on the right. Some screens put their own controls on the right, so the badge covers them. Users also expect a dragged badge to stay on the side where they dropped it.

Callers need a chainable way to choose the docking edge: right, left, or whichever edge is nearer when the finger lifts. Right must stay the default, so existing callers behave exactly as today. The same small gap to the edge applies on either side.

Today the badge's horizontal resting place is fixed in two spots. In initLayout the container gets `layoutParams.leftMargin = screenWidth - floatWidth`. The ACTION_UP branch of onTouch posts a 300 ms delayed runnable that writes the same `screenWidth - floatWidth` into leftMargin. The class header says the snap goes "to the right edge", and the ACTION_UP branch carries a "snap back to the right edge" comment. Nothing in the class lets a caller influence that. However far left the user drags the badge, it jumps back to the right 300 ms after the finger lifts.

The fixed right edge comes from how screenWidth is built. It is the real screen width minus 3 dp, so `screenWidth - floatWidth` leaves a 3 dp gap on the right. The 3 dp value is computed inline and then thrown away. A left dock with the same gap needs that number again, so I keep it in its own field, edgeGap, and derive screenWidth from it. For a right-docked badge the arithmetic stays exactly as it was.

For the configuration I follow the style the class already has. setInviteInfo and setLifecycleOwner are chainable setters that return this and are called before show, so the new option is another chainable setter, setDockSide. Its values are public int constants, DOCK_RIGHT, DOCK_LEFT and DOCK_NEAREST, with DOCK_RIGHT as the field's initial value. An enum would also work, but the file uses plain ints and strings throughout, such as countdownSeconds and the literal labels. Three named ints keep it in that style and keep calls short. Any value the setter does not recognise falls back to DOCK_RIGHT. That way a bad argument gives the familiar behaviour and never leaves the badge off screen.

I also considered just letting the badge stay wherever it is dropped, with no snap at all. That fights the existing design. The ACTION_MOVE clamps let the badge sit partly over content in the middle of the screen, and the delayed snap exists to tuck it away. The nearest-edge mode keeps the tuck but respects which half the user dropped it in. That is what the task asks for.

All side decisions go through one private helper, calculateDockedLeft(int currentLeft), which returns the leftMargin for the docked position. For DOCK_LEFT it returns edgeGap. For DOCK_RIGHT it returns `screenWidth - floatWidth`, the value used today. For DOCK_NEAREST it compares the badge's centre, `currentLeft + floatWidth / 2`, with half of the full width, `screenWidth + edgeGap`. Adding edgeGap back matters because screenWidth has already been shrunk. Without it the midpoint would sit half a gap's width too far left. A centre that is strictly less than the midpoint docks left. A centre exactly at the midpoint, or right of it, docks right, so ties keep the old side.

Take a 1080 px wide screen at density 3. Then edgeGap is 9, screenWidth is 1071, floatWidth is 270, and the right-docked leftMargin is 801. Suppose the user drops the badge with leftMargin 300. Today the runnable sets leftMargin to 801. With DOCK_NEAREST the centre is 435, which is less than 540, so leftMargin becomes 9. With leftMargin 406 the centre is 541, so the badge docks right at 801. With leftMargin 400 the centre is 535, so it docks left. With DOCK_LEFT every drop ends at 9. With the default, every drop still ends at 801, byte for byte the current behaviour.

The initial placement in initLayout also goes through the helper. I pass `screenWidth - floatWidth` as the current left. For DOCK_RIGHT and DOCK_NEAREST that gives the right edge, because a right-docked badge's centre is right of the middle on any screen wider than the badge plus two edge gaps. The nearest mode therefore starts on the right, as the badge always has. DOCK_LEFT starts at edgeGap. The vertical start at 44% of screen height is untouched.

In the snap runnable, the helper gets `layoutParams.leftMargin`, read from the view's params when the runnable fires. That is the position the last ACTION_MOVE wrote, already clamped to between 0 and `screenWidth - floatWidth`. A pure tap has no move, so leftMargin is still the docked value and the helper returns the same side. Tapping a left-docked badge therefore does not throw it to the right. Only leftMargin is touched, so the existing comment that the vertical drop position is kept stays true.

Ordering is an edge case. setDockSide may be called before show, as the other setters are. At that point floatContainer is still null, so the setter only stores the value and initLayout applies it. If a caller changes the side after show, the badge should move at once rather than wait for the next drag. So when floatContainer is non-null, the setter re-runs the helper on the container's current leftMargin and sets the params back. Those params are the RelativeLayout.LayoutParams that initLayout installed, so the cast matches the one onTouch already makes.

One limit stays the same as before. screenWidth and edgeGap are computed once in initLayout and never again, so a width change after layout is not tracked on either side. That is unchanged behaviour, not something this option introduces. The ACTION_MOVE clamp still lets the badge reach leftMargin 0 during a drag. The gap on the left only applies once the snap runs, just as the right gap only applies through the shrunken screenWidth.

The comments need mending. The header's "delayed snap to the right edge ... follow the same steps as onTouch in the rank badge" stops being true once the side can differ, so I reword it to name the default and the alternatives. The "snap back to the right edge" comment becomes "snap to the docking edge". The initLayout comment about shrinking the width now explains the shared gap. The setter's comment states the fallback and the helper's comment states the tie rule.

Nothing else moves. The countdown, the click handling, the 100 ms tap test and the award request are separate from where the badge rests. None of their lines change. Existing callers that never call setDockSide get DOCK_RIGHT and the same margins as now.

A test should pin down four things. First, the default start margin and post-drag margin equal `screenWidth - floatWidth`. Second, DOCK_LEFT yields edgeGap both at start and after a drag from the far right. Third, DOCK_NEAREST flips sides exactly at the midpoint, using values like 400, 405 and 406 on the 1080 px example: a centre of 540 docks right, and 535 docks left. Fourth, an out-of-range value such as 7 behaves like DOCK_RIGHT, and calling the setter after show moves the container immediately.

@@ -4,8 +4,9 @@
  * invited web page or requests an award. Callers chain setInviteInfo and setLifecycleOwner, call
  * show to lay out the container once, then call refreshState to pick the button state. The
  * countdown runs as a runnable on a static main-thread handler that polls shared preferences.
- * Dragging, the 100 ms tap test and the delayed snap to the right edge follow the same steps as
- * onTouch in the rank badge.
+ * Dragging and the 100 ms tap test follow the same steps as onTouch in the rank badge. The delayed
+ * snap goes to the right edge by default, or to the left or the nearer edge when setDockSide asks
+ * for it.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -63,6 +64,25 @@
 
     private int topBound = 0;
 
+    /**
+     * Dock the badge against the right edge; this is the default.
+     */
+    public static final int DOCK_RIGHT = 0;
+    /**
+     * Dock the badge against the left edge.
+     */
+    public static final int DOCK_LEFT = 1;
+    /**
+     * Dock the badge against whichever edge its centre is closer to when the finger lifts.
+     */
+    public static final int DOCK_NEAREST = 2;
+
+    private int dockSide = DOCK_RIGHT;
+    /**
+     * Gap kept between the docked badge and the screen edge, 3 dp once initLayout has run.
+     */
+    private int edgeGap = 0;
+
     private int touchX;
     private int touchY;
     private long touchDownTime;
@@ -90,6 +110,25 @@
 
     public InviteCountdownFloatView setLifecycleOwner(android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        return this;
+    }
+
+    /**
+     * Chooses the edge the badge rests against: DOCK_RIGHT, DOCK_LEFT or DOCK_NEAREST. Unknown
+     * values fall back to DOCK_RIGHT. If the badge is already laid out it moves to the new edge
+     * at once.
+     */
+    public InviteCountdownFloatView setDockSide(int dockSide) {
+        if (dockSide == DOCK_LEFT || dockSide == DOCK_NEAREST) {
+            this.dockSide = dockSide;
+        } else {
+            this.dockSide = DOCK_RIGHT;
+        }
+        if (floatContainer != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
+            layoutParams.leftMargin = calculateDockedLeft(layoutParams.leftMargin);
+            floatContainer.setLayoutParams(layoutParams);
+        }
         return this;
     }
 
@@ -167,6 +206,25 @@
         return (int) Math.ceil(dayCount);
     }
 
+    /**
+     * Returns the left margin that puts the badge against its docking edge. For the nearest-edge
+     * mode the badge's centre, taken from currentLeft, is compared with the middle of the screen;
+     * a centre exactly at the middle docks right.
+     */
+    private int calculateDockedLeft(int currentLeft) {
+        int rightDockedLeft = screenWidth - floatWidth;
+        if (dockSide == DOCK_LEFT) {
+            return edgeGap;
+        }
+        if (dockSide == DOCK_NEAREST) {
+            int fullWidth = screenWidth + edgeGap;
+            if (currentLeft + floatWidth / 2 < fullWidth / 2) {
+                return edgeGap;
+            }
+        }
+        return rightDockedLeft;
+    }
+
 
     private void initLayout() {
         rootView = rootLayout;
@@ -182,13 +240,15 @@
         floatHeight = DimenUtils.dpToPx(context, 100.0F);
 
         navigationBarHeight = DimenUtils.getPixelSize(64);
-        // Shrinking the width by 3 dp leaves that gap between the snapped badge and the screen
-        // edge.
-        screenWidth = ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPx(context, 3.0F);
+        // Shrinking the width by the 3 dp edge gap leaves that gap between a right-docked badge and
+        // the screen edge; a left-docked badge keeps the same gap on its left.
+        edgeGap = DimenUtils.dpToPx(context, 3.0F);
+        screenWidth = ScreenUtils.getScreenWidth(context) - edgeGap;
         screenHeight = ScreenUtils.getScreenHeight(context);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(floatWidth, floatHeight);
-        layoutParams.leftMargin = screenWidth - floatWidth;
+        // The nearest-edge mode starts on the right, as the badge always did.
+        layoutParams.leftMargin = calculateDockedLeft(screenWidth - floatWidth);
         // The badge starts at 44% of screen height; e.g. 1920*2.2/5 = 844.8, which truncates to
         // 844.
         layoutParams.topMargin = (int) (screenHeight * 2.2 / 5);
@@ -426,13 +486,13 @@
                     // one-second debounce.
                     onFloatClick();
                 }
-                // snap back to the right edge
+                // snap to the docking edge
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only leftMargin changes, so the vertical drop position is kept.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.leftMargin = screenWidth - floatWidth;
+                        layoutParams.leftMargin = calculateDockedLeft(layoutParams.leftMargin);
                         floatContainer.setLayoutParams(layoutParams);
                     }
                 }, 300);
